When the open-member-card screen is recreated (rotating the device, or the system rebuilding the activity), the terms are requested again. When they arrive, the rights text and the points ratio the merchant was editing are replaced with the server's values. The merchant can lose a long rights description without noticing and submit the old terms.

Unsent edits to both fields should survive a recreation and be shown again in place of the reloaded values. A fresh screen should still show the server's terms. A recreation that happens before the terms ever loaded must not leave the form blank.

Today onCreate always ends up calling getDatas. That request's success callback stores the loaded terms in termsInfo and calls setViewValue. setViewValue unconditionally does et_rights.setHtml(termsInfo.getCardTerm()) and et_integration.setText(termsInfo.getScoreToYp()). The existing comment even says that each successful load overwrites whatever the user had typed. On a first open that is exactly right: the form has nothing of the merchant's in it yet. On a recreation it is wrong. The activity is built again, onCreate fires the terms request again, and when the response comes back both inputs are reset to the server's copy.

The two inputs lose the draft in slightly different ways. Android normally restores an EditText's text by itself after onCreate. But the terms request is asynchronous, so its callback runs later and setText overwrites the restored ratio anyway. The rights field is a RichEditor, which is a web view. Its HTML is probably not part of any automatic view state, so it starts out empty and is then filled with the server's terms. Either way, what the merchant sees after the reload is the server's text, not theirs.

Here is a concrete case. The loaded terms have scoreToYp "1" and cardTerm "<p>Gold</p>". The merchant changes the ratio to "2.5" and the rights to "<p>Gold plus</p>" and then rotates the device. With the present code, the reload shows "1" and "<p>Gold</p>" again. If the merchant does not look closely and taps confirm, doOpenVicCard copies the server's own values back into termsInfo and submits them. With the fix, the reload still replaces termsInfo with the fresh terms, so the bill, the balance and the button label come from the server. The two editable fields, however, show "2.5" and "<p>Gold plus</p>" again.

I want the draft to live in the saved instance state bundle, under two private keys, as plain strings. One holds the rights HTML from et_rights.getHtml() and the other holds the ratio text. I considered putting the whole termsInfo into the bundle. That would depend on MertVipCardTermsInfo being Serializable or Parcelable, which I would still have to check. It would also bring back stale bill data instead of the fresh terms. Only the two fields the merchant can edit need to survive, and everything else should keep coming from the reload.

Where the draft is applied matters. I cannot simply write it into the inputs in onCreate, because the load callback would overwrite it a moment later, which is the very bug. So onCreate reads the two strings into pending fields, draftRights and draftScore, before getDatas starts the request. setViewValue then prefers a pending value over the server's value for each of the two inputs. After that it clears both, so a later fill would use the server's terms as before. The fee row, tv_balance and the confirm label stay fully driven by termsInfo.

The awkward edge case is a recreation that happens while the first load is still running. In that window the inputs hold no merchant input at all. The rights editor only shows its placeholder, and getHtml probably returns an empty string or null. If onSaveInstanceState blindly saved those, the next load would put an empty rights text and an empty ratio over the server's terms, which would be worse than today. So I track whether the form has been filled from loaded terms at least once, and setViewValue sets that flag. Only a filled form is saved as a draft.

There is a second layer to that. Suppose the screen is recreated with a draft, and then recreated again before the new load finishes. The form is not filled yet, but a pending draft from the first recreation is still waiting. Dropping it there would lose the edits after all. So when the form is not yet filled, onSaveInstanceState writes the pending draftRights and draftScore forward unchanged. When both are null, that simply stores nulls. Bundle.getString then returns null and setViewValue falls back to the server's values, which is the first-open behaviour.

The terms request can also fail. The error callback only cancels the loading indicator and disables confirm; it never calls setViewValue. In that case the flag stays false and any pending draft stays pending. If the screen is recreated again, the draft is carried forward, and a later successful load puts it back. I am not showing the draft in the disabled form on error. Nothing can be submitted there anyway, and filling only the inputs without terms would make the screen look more usable than it is. I will leave a short comment in that callback so the reader knows the draft is not lost.

A null success response already keeps the current termsInfo and still calls setViewValue. So the form counts as filled, and a pending draft is applied over whatever that termsInfo holds. That matches how the two fields are treated after a normal load.

I am deliberately not changing doOpenVicCard, the validation, or the two open requests. The draft only changes what sits in the inputs. Submission still reads et_rights.getHtml() and the ratio text at tap time, validates them with judgeClauseInfo, and writes them into the freshly loaded termsInfo. The choice between openWithPay and openWithoutPay still rests entirely on the loaded terms' bill.

Other comments become false and need mending. The header comment says the success callback copies the loaded terms onto the form. onCreate's comment describes its steps. The comment in setViewValue says every load overwrites the user's typing. All three need to say that a draft from before a recreation takes precedence for the rights and the ratio. No caller is affected: MemberManageActivity still just starts this activity and waits for RESULT_OK, which showDoneDialog still sets before finishing.

A test should pin down four cases. Filling the two fields after a load, recreating, and completing the second load shows the edited values, not the server's. A fresh start with no saved state shows the server's scoreToYp and cardTerm exactly as before. Recreating before the first load completes and then loading shows the server's values rather than blanks. Recreating twice, the second time before the reload returns, still ends with the original draft in both inputs. It would also be worth asserting that tv_openFee and the confirm label follow the reloaded bill in every one of these cases.

@@ -2,7 +2,9 @@
  * Lets the merchant review the card's opening terms, edit the rights text and the points ratio,
  * and submit them. onCreate looks up the views, starts the terms request and installs the
  * listeners. The success callback stores the loaded terms in termsInfo and copies them onto the
- * form. On confirm, the form is validated and written back into that same termsInfo. A
+ * form, except that rights and ratio the merchant had typed before the screen was recreated are
+ * put back in place of the loaded ones. On confirm, the form is validated and written back into
+ * that same termsInfo. A
  * confirmation dialog then picks the paid or the free request by whether the loaded terms carry a
  * bill. Each request disables the confirm button while it runs, and a closing tip dialog sets the
  * result and finishes the screen.
@@ -74,16 +76,36 @@
      */
     private MertVipCardTermsInfo termsInfo = new MertVipCardTermsInfo();
 
+    /**
+     * Bundle keys for the merchant's unsent rights HTML and ratio text, kept across a recreation
+     * of the screen.
+     */
+    private static final String STATE_RIGHTS = "state_rights";
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Set once setViewValue has filled the form. Until then the inputs hold nothing typed by the
+     * merchant, so they must not be saved as a draft.
+     */
+    private boolean formFilled = false;
+    /**
+     * Rights and ratio the merchant had typed before the screen was recreated. setViewValue puts
+     * them back over the reloaded terms and then clears them; null means use the server's value.
+     */
+    private String draftRights;
+    private String draftScore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_member_card);
         // Binds only the base reback/goHome handlers; the views below are looked up directly.
         ButterKnife.bind(this);
-        // Views are looked up first because every later step uses them. getDatas only starts the
-        // request, and setViewValue runs later from its callback.
+        // Views are looked up first because every later step uses them. A saved draft is read
+        // before the request starts so that setViewValue, which runs later from its callback, can
+        // put it back over the reloaded terms.
         initProperty();
         getIntentParamers();
+        restoreDraft(savedInstanceState);
         getDatas();
         initViewValue();
     }
@@ -107,6 +129,31 @@
     }
 
     /**
+     * 功能描述：取回重建前未提交的输入
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftRights = savedInstanceState.getString(STATE_RIGHTS);
+        draftScore = savedInstanceState.getString(STATE_SCORE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            outState.putString(STATE_RIGHTS, et_rights.getHtml());
+            outState.putString(STATE_SCORE, et_integration.getText().toString());
+        } else {
+            // The terms have not reached the form yet, so the inputs are empty. Carry forward a
+            // draft from an earlier recreation instead, which may be null.
+            outState.putString(STATE_RIGHTS, draftRights);
+            outState.putString(STATE_SCORE, draftScore);
+        }
+    }
+
+    /**
      * 功能描述：获取开通条件
      */
     @Override
@@ -129,7 +176,8 @@
             public void onError(NetWorkError error) {
                 Loading.cancel();
                 // Without terms the confirm button stays disabled and this screen offers no retry,
-                // so nothing can be opened on failed terms.
+                // so nothing can be opened on failed terms. A pending draft stays pending and is
+                // saved again if the screen is recreated.
                 confirm.setEnabled(false);
             }
         });
@@ -162,10 +210,13 @@
      * 功能描述：设置界面数据。The fee row shows the bill's amount and currency, or "free".
      */
     private void setViewValue() {
-        // Each successful load overwrites whatever the user had typed with the server's rights and
-        // ratio.
-        et_rights.setHtml(termsInfo.getCardTerm());
-        et_integration.setText(termsInfo.getScoreToYp());
+        // A load fills the rights and ratio from the server, unless the merchant had typed them
+        // before the screen was recreated; that draft is used once and then dropped.
+        et_rights.setHtml(draftRights != null ? draftRights : termsInfo.getCardTerm());
+        et_integration.setText(draftScore != null ? draftScore : termsInfo.getScoreToYp());
+        draftRights = null;
+        draftScore = null;
+        formFilled = true;
         tv_balance.setText(termsInfo.getCardBanlanceValue());
         BillPaymentResult bill = termsInfo.getBillPaymentInfo();
         if (bill != null) {
